Sending a subsequent firmware record retries forever for as long as the agent answers with status 355. A device that keeps asking for a resend hangs the firmware download thread for good, with no pause between attempts and one stack trace per attempt. The number of resends should be bounded, with a short pause before each one. Once the limit is reached, the caller should get the agent's 355 error so the download fails visibly. Both the limit and the pause should be adjustable per device, and all other errors should pass through as they do today.

The firmware path in this class has one piece of real logic. DownloadFirmwareBootRecordSubsequentRecord calls device.miscDownloadFirmwareSubsequentRecord inside a bare `for (; ; )`. When the call throws an AgentException, it prints the stack trace. If `aEx.status == 355` it continues, and otherwise it rethrows. EIException is never caught. The comment above the loop states the weakness plainly: it retries with no limit while the agent answers 355. There is no counter, no pause and no way out except a successful reply or a different status.

That matters because the firmware job probably runs on a dedicated worker thread, the one that calls DownloadFirmwareBootRecordSubsequentRecord in a loop over the image. If a device gets stuck asking for the same record, that thread spins at full speed. Each spin sends the record again and dumps a trace. The job never finishes and never reports a failure, so the only way out is to kill the process. A download that cannot make progress should fail, and the caller should be able to see why.

The fix I want is a bounded resend. The method resends a record at most a set number of times and waits a short, fixed pause before each resend. When the budget runs out, it throws the last AgentException, the one with status 355, so the caller sees the agent's own answer and not some invented wrapper. I name the magic number once as a public constant, STATUS_RESEND_RECORD, and the comparison uses it. The existing comment that explains 355 goes with it.

I could have kept `continue` and merely counted. But retrying without a pause against an agent that has just said "again" is the kind of hammering that keeps it busy, so a pause belongs to the same feature. I also thought of wrapping the final failure in a new exception type that carries the retry count. That would change what callers catch, and the job code catches Exception broadly anyway. Rethrowing the original AgentException keeps the caller's view identical to today whenever the agent answers anything other than 355.

The limit and the pause are instance settings, with public getters and setters. The defaults are DEFAULT_MAX_RECORD_RETRIES of 10 and DEFAULT_RETRY_DELAY_MILLIS of 100. Each Device owns its SystemFunction through a public field, so a caller that needs another budget for a slow link can set it on that device without touching others. Both setters reject negative values with IllegalArgumentException. A retry limit of 0 is allowed and means one attempt with no resend. A delay of 0 is allowed and means resend immediately, which gives back today's pacing under a bound.

The counting follows one rule: `retries` starts at 0. After a failed attempt, the method rethrows if the status is not 355 or if `retries >= maxRecordRetries`. Otherwise it increments `retries`, pauses and loops. So with a limit of n, the device sees at most n + 1 sends of the record and the thread sleeps at most n times. The stack trace is still printed on every failed attempt, including the last, and that comment stays true as written.

The pause lives in a small private helper, pauseBeforeResend, so the loop stays readable. It returns at once when the delay is not positive. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag and throws the AgentException that caused the resend. The method's signature already declares AgentException, so no new checked exception reaches callers. An interrupt is taken as "stop now", and the caller gets the agent's last answer as the reason. Swallowing the interrupt and carrying on would defeat any attempt to cancel the job.

Take an example where the agent answers 355 twice and then accepts the record. Today the method calls the device three times, prints two traces and returns the int[] from the third call, with no delay. Under the new code it also calls three times and prints two traces. It sleeps 100 ms twice, so about 200 ms in total, and returns the same int[]. Now take an agent that answers 355 every time. Today the method never returns. With the defaults, the device gets 11 sends, the thread sleeps 10 times for about one second, and the eleventh AgentException with status 355 is thrown to the caller.

Two cases must stay exactly as they are. An AgentException with any other status, say 500 on the first call, is printed and rethrown at once, with no sleep and no retry. An EIException from the device is not caught at all. I keep the catch restricted to AgentException and the status check first in the condition, so these paths do not change.

The class Javadoc says every method passes its arguments through unchanged and returns whatever the misc call returns. That is still true of the arguments and the result. It does not mention that this one method may resend and may give up, so I add a sentence about the bounded resend and the pause before each one. The comment above the loop changes to describe the limit, the pause and what is thrown when the budget runs out. The old wording about "no limit" would now be false.

Nothing else in the class changes. The config upload and download methods, the beeper, reset and factory-default calls keep their plain pass-throughs. I do not extend the resend to DownloadCfgDataRecord. Nothing in the code suggests the agent answers 355 there, and guessing at that protocol would be worse than leaving it alone. All method names and signatures the job code relies on stay as they are.

A test should use a Device stub whose miscDownloadFirmwareSubsequentRecord throws 355 a chosen number of times before it succeeds. Set the delay to 0 to keep the test fast. With the limit at 2 and two 355 answers, the test should get the result after three calls. With three 355 answers, it should get a 355 AgentException after three calls. With a limit of 0 and one 355 answer, it should get a throw after a single call. A non-355 status should cause one call and a rethrow. An EIException should pass through untouched. A test that interrupts the thread during a nonzero delay should get the 355 exception back with the interrupt flag still set. Negative arguments to either setter should throw IllegalArgumentException.

@@ -6,15 +6,53 @@
 
 /**
  * Thin front end over Device: each method passes its arguments through unchanged and returns
- * whatever the matching misc call returns.
+ * whatever the matching misc call returns. Sending a subsequent firmware record is resent a
+ * bounded number of times, with a pause before each resend, while the agent asks for it again.
  */
 public class SystemFunction
 {
+    /** Status with which the agent asks for a firmware record to be sent again. */
+    public static final int STATUS_RESEND_RECORD = 355;
+
+    /** Default number of times a firmware record is resent before giving up. */
+    public static final int DEFAULT_MAX_RECORD_RETRIES = 10;
+
+    /** Default pause, in milliseconds, before a firmware record is resent. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+
     Device device;
+
+    private int maxRecordRetries = DEFAULT_MAX_RECORD_RETRIES;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public SystemFunction(Device d)
     {
         device = d;
+    }
+
+    public int getMaxRecordRetries()
+    {
+        return maxRecordRetries;
+    }
+
+    public void setMaxRecordRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        maxRecordRetries = retries;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        retryDelayMillis = delayMillis;
     }
 
     public int[] DownloadCfgDataRecord(byte[] cfgData, int offset, int count) throws
@@ -34,8 +72,11 @@
     public int[] DownloadFirmwareBootRecordSubsequentRecord(byte[] record,
                                                             int nOffset, int nLength) throws AgentException, EIException
     {
-        // Retries with no limit while the agent answers status 355. Any other AgentException, and
-        // every EIException, goes straight to the caller.
+        // Resends the record while the agent answers STATUS_RESEND_RECORD, at most maxRecordRetries
+        // times and after a pause of retryDelayMillis each time. When the resends run out, the last
+        // 355 AgentException goes to the caller. Any other AgentException, and every EIException,
+        // goes straight to the caller.
+        int retries = 0;
         for (; ; )
         {
             try
@@ -48,11 +89,10 @@
                 // Printed on every failed attempt, so a long run of 355 replies logs one trace per
                 // retry.
                 aEx.printStackTrace();
-                // 355: the agent asks for the record to be sent again
-                if (aEx.status == 355)
-                    continue;
-                else
+                if (aEx.status != STATUS_RESEND_RECORD || retries >= maxRecordRetries)
                     throw aEx;
+                retries++;
+                pauseBeforeResend(aEx);
             }
 
         }
@@ -102,4 +142,21 @@
         rc = device.miscSaveRestoreCfgData(restoreCfgData);
         return rc;
     }
+
+    // Waits retryDelayMillis before a resend. An interrupt keeps the thread's interrupt flag set
+    // and ends the resends by throwing the exception that asked for them.
+    private void pauseBeforeResend(AgentException cause) throws AgentException
+    {
+        if (retryDelayMillis <= 0)
+            return;
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException iEx)
+        {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
